Code that does not start session replay itself has no way to learn when the instance becomes available. The result of initialization goes only to the completion handler passed to `initialize`, and some overloads take no handler at all. Everyone else has to call `getInstance()`, which may return null, and then guess when to try again.

Let any part of an app ask to be handed the instance: straight away if there already is one, otherwise as soon as an initialization succeeds. Each request should be answered at most once. Existing `initialize` and `getInstance()` calls must keep working unchanged.

The companion object offers two ways to obtain an `MPSessionReplayInstance`. One is the `completion` lambda of `initialize`, which receives a `Result`. The other is `getInstance()`, which returns whatever `SessionReplayManager.getInstance()` holds and is nullable. The first serves only the code that starts the initialization. The second says nothing about when a null will turn into an instance, so a caller that gets null can only poll or give up.

This matters in ordinary use. The dependency injection module of the app calls the three-argument `initialize` and then returns `getInstance()`. That overload is documented as having no completion handler. If initialization finishes asynchronously, which is probable since the API reports through a callback, that module can hand out null and nothing later corrects it.

I want a function that accepts a handler and calls it with the instance, now or later. I call it `whenInitialized`. Its handler takes a plain `MPSessionReplayInstance` rather than a `Result`, because its users want the instance, while failures already go to whoever called `initialize`. After a failed attempt the handler simply keeps waiting, so a later successful `initialize` still serves it. Its KDoc has to state this, and also that the handler is held until delivery, because a lambda that captures a screen would be kept in memory for that long.

The hook for the later case belongs in the `initialize` that takes every argument. The comment there says that every overload ends up in it and that it is the one handoff to `SessionReplayManager`. I wrap the caller's `completion` in a lambda that first calls it with the same `result` and then, on success, delivers the instance to the waiting handlers. The alternative is to ask callers to share their own `completion` with other components, but that leaves each app to write the same queue and does nothing for the overloads without a handler. I keep the call to `SessionReplayManager.initialize` positional, with a value of the same function type, so nothing about that call has to change on the other side.

The delicate part is the race between registering and finishing. If `whenInitialized` checked `getInstance()` first and queued the handler afterwards, initialization could complete between the two steps and the handler would wait forever. So I queue first and check second. If the queue was emptied before the handler was added, the check finds the instance and delivers it. This relies on `SessionReplayManager` making the instance available before it invokes the completion, which is probably the case but still has to be checked.

The queue is a mutable list guarded by `synchronized`, and the lock covers only the add and the copy-and-clear. Neither `getInstance()` nor any handler is called while it is held. Otherwise, if `SessionReplayManager` used a lock of its own around its callback, two threads could block each other. Copying and clearing in one synchronized step also means that each queued entry is taken by exactly one delivery, even when a registration and a completion overlap. A handler may call `whenInitialized` again without disturbing the loop, because the loop runs over the copy.

Take a call to `initialize(context, "token-a", "user-1")` that is still running while another component wants the instance. Under the present lines that component calls `getInstance()`, gets null, and hears nothing more. With the new function it registers a handler, the check returns null, and the handler stays queued. When the result arrives as a success, the no-op completion runs first and then the handler receives the instance. If the component registers after that point, `getInstance()` is non-null and the handler runs before `whenInitialized` returns.

Two consequences are worth knowing. A handler may run on the registering thread or on the thread that reports the result, so the KDoc should promise neither. Also, an exception thrown by a handler propagates, and the handlers behind it in the same delivery are lost. I accept that because swallowing errors from app code would hide them. The overloads without a completion handler should point to the new function in their KDoc, since their callers need it most.

Tests should pin down delivery to a handler registered before success, immediate delivery when an instance exists, and no call after a failure followed by one call after a later success. They should also check that a second successful `initialize` does not call the same handler again, and that the caller's `completion` still receives the unchanged `Result` for both success and failure.

@@ -7,6 +7,9 @@
 public class MPSessionReplay {
 
     public companion object {
+
+        // Handlers still waiting for an instance. Guarded by synchronized(pendingHandlers).
+        private val pendingHandlers = mutableListOf<(MPSessionReplayInstance) -> Unit>()
 
         /**
          * Initializes the MPSessionReplay instance.
@@ -25,7 +28,12 @@
             completion: ((Result<MPSessionReplayInstance>) -> Unit) = { _ -> }
         ) {
             // Every overload ends up here, so this is the one handoff to SessionReplayManager.
-            SessionReplayManager.initialize(appContext, token, distinctId, config, completion)
+            // Once the caller's own completion has run, a success also goes to the waiting handlers.
+            val notifyingCompletion: (Result<MPSessionReplayInstance>) -> Unit = { result ->
+                completion(result)
+                result.onSuccess { instance -> deliverInstance(instance) }
+            }
+            SessionReplayManager.initialize(appContext, token, distinctId, config, notifyingCompletion)
         }
 
         /**
@@ -43,6 +51,7 @@
 
         /**
          * Initializes the MPSessionReplay instance without a completion handler.
+         * Use [whenInitialized] to receive the instance once it is available.
          */
         @JvmStatic
         public fun initialize(
@@ -57,6 +66,7 @@
 
         /**
          * Initializes the MPSessionReplay instance with the default configuration and no completion handler.
+         * Use [whenInitialized] to receive the instance once it is available.
          */
         @JvmStatic
         public fun initialize(
@@ -73,8 +83,37 @@
          * @return the initialized SessionReplay instance
          */
         public fun getInstance(): MPSessionReplayInstance? {
-            // Nullable, so callers must handle a missing instance.
+            // Nullable, so callers must handle a missing instance or use whenInitialized.
             return SessionReplayManager.getInstance()
+        }
+
+        /**
+         * Hands the SessionReplay instance to the handler as soon as there is one.
+         *
+         * If an instance already exists, the handler is called before this function returns.
+         * Otherwise it is called after the next successful initialization. A failed initialization
+         * does not call the handler, which then keeps waiting for a later success.
+         *
+         * The handler is called at most once per registration, on the calling thread or on the
+         * thread that delivers the instance. It is held in memory until then.
+         *
+         * @param handler receives the initialized SessionReplay instance
+         */
+        @JvmStatic
+        public fun whenInitialized(handler: (MPSessionReplayInstance) -> Unit) {
+            // Queue first and check second, so an initialization finishing in between is not missed.
+            synchronized(pendingHandlers) { pendingHandlers.add(handler) }
+            getInstance()?.let { instance -> deliverInstance(instance) }
+        }
+
+        private fun deliverInstance(instance: MPSessionReplayInstance) {
+            val handlers = synchronized(pendingHandlers) {
+                val waiting = pendingHandlers.toList()
+                pendingHandlers.clear()
+                waiting
+            }
+            // Called outside the lock, so a handler may safely register another one.
+            handlers.forEach { handler -> handler(instance) }
         }
     }
 }
